Only one object can receive the service's server and client events. A second call to setListener silently replaces the first, so two parts of an app cannot both observe the same service. For example, a status screen and a request logger cannot both watch it, unless one of them hand-writes a fan-out wrapper. We want any number of extra listeners to be registered and unregistered on their own. The existing single listener must keep working exactly as it does now, including being replaced or cleared by setListener. An extra listener must be able to unregister itself from inside a callback.

Today the class holds a single protected `listener` field and one `setListener` method that overwrites it. Each of the seven forwarders (`onAccept`, `onClose` and `onError` for the server, `onListen`, `onRequest`, and `onClose` and `onError` for the client) starts with `if (listener == null) return;` and then calls the matching method on that one object. The fan-out is therefore one-to-one by design. Whoever calls `setListener` last wins, and the earlier listener simply stops hearing anything, with no sign that it was dropped.

That is the gap. A service that accepts connections and handles requests is naturally watched by more than one party, for example a UI that shows "listening" or "error" and a component that counts or records requests. With the present shape, one of them has to own the slot and forward to the other, which couples unrelated code.

I want to keep the existing slot untouched rather than replace it with a collection. `listener` is protected, so subclasses such as `HTTPService` may read or assign it directly, and `setListener(null)` is presumably how callers detach today. If I turned the field into a list or changed what `setListener` means, I would risk breaking that. So `setListener` keeps its exact behaviour and is documented as setting the primary listener. Next to it I add a separate, private registry of additional listeners with `addListener` and `removeListener`. These are the names users have to call, which is why they appear in the task wording as a capability and not as names.

An alternative the code itself hints at is a composite `Listener` that holds a list and is installed through `setListener`. That leaves the forwarders unchanged, but it hijacks the primary slot. A later `setListener` from other code would silently discard every extra listener, which is the same problem in a new form. Keeping the two registrations independent avoids that.

For storage I pick `CopyOnWriteArrayList`. Server and client events probably arrive on the server's accept thread and on per-client threads, while registration happens from whatever thread the app uses. A copy-on-write list can be iterated without locking while another thread adds or removes. It also lets a listener call `removeListener(this)` from inside its own callback without a `ConcurrentModificationException`, because the loop walks a snapshot. Listeners change rarely and events are frequent, which is exactly the trade-off that list is made for. It also gives me `addIfAbsent`, so registering the same listener twice does not double its events. For that reason I declare the field with the concrete type rather than `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

`addListener` ignores null and returns false, so a null entry can never sit in the list and crash every later event. Otherwise it returns whatever `addIfAbsent` reports, so the caller can tell whether anything changed. `removeListener` returns the result of `remove`. Passing null or an unknown listener just returns false, which matches the collection's own contract and needs no extra guard.

Each forwarder changes from an early return to two independent steps. First, if the primary `listener` is set, it is called as before. Then each additional listener is called in registration order. The ordering is deliberate: the primary listener keeps being notified first, so existing code sees events no later than it does now. I keep the explanatory comment in `onRequest` about the overloaded `onClose` and `onError`. It is still true, because dispatch continues to depend on whether the argument is a `Client` or a `Server`, and each loop calls the same overload the primary call does.

The class comment currently says events go to "one optional listener". That becomes false, so I reword it to cover a primary listener plus any number of additional ones, still doing nothing while none is set.

Here are two examples. Under the present lines, after `setListener(a)` and then `setListener(b)`, a call to `onRequest(c)` reaches only `b.onRequest(c)`, and `a` gets nothing. Under the new lines, after `setListener(a)` and `addListener(b)`, the same `onRequest(c)` calls `a.onRequest(c)` and then `b.onRequest(c)`. With no primary set and nothing added, `onListen(s)` does nothing, exactly as the early return does now. After `setListener(null)` with `b` still added, `onError(s)` reaches only `b.onError(s)`.

One edge case I accept: the same object may be both the primary listener and an additional one, and it then receives every event twice. The two registrations are meant to be independent, and silently de-duplicating across them would make `setListener(null)` or `removeListener` behave surprisingly. Another is an exception thrown by a listener. It propagates out of the forwarder just as it does today with the single listener, so later listeners in that dispatch are skipped. I am not changing error handling here, because that would alter what callers observe today.

Nothing else in the program has to change. `HTTPService` overrides the same seven protected forwarders with public ones and probably delegates to `super`, so its signatures and results stay the same. The `Listener` interface itself is untouched.

A test should pin down several things. Both the primary and added listeners receive each of the seven events, with the primary first. Adding the same listener twice yields one delivery and a false second return. `addListener(null)` returns false and later events still dispatch. `removeListener` stops delivery and returns true only the first time. A listener that removes itself during `onRequest` does not disturb the others in that dispatch, and it is gone for the next one. Finally, `setListener(null)` clears only the primary listener and leaves the added ones registered.

@@ -3,9 +3,11 @@
 import net.melbeza.android.server.Client;
 import net.melbeza.android.server.Server;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Sends both server and client events to one optional listener; each forwarder does nothing while
- * none is set.
+ * Sends both server and client events to one optional primary listener and to any number of
+ * additional listeners; each forwarder does nothing while none is set.
  */
 public abstract class HTTPServiceListenerSupport extends ServiceEX {
 
@@ -16,11 +18,36 @@
     protected Listener listener = null;
 
     /**
-     * set listener
+     * set primary listener; additional listeners stay registered
      * @param listener Listener
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * additional listeners, notified after the primary listener in the order they were added
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * add an additional listener; null and already added listeners are ignored
+     * @param listener Listener
+     * @return true if the listener was added
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) return false;
+
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * remove an additional listener added with addListener
+     * @param listener Listener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -30,9 +57,11 @@
     protected void onRequest(Client client) {
         // onClose and onError are overloaded; whether the argument is a Client or a Server decides
         // which Listener method runs.
-        if (listener == null) return;
+        if (listener != null) listener.onRequest(client);
 
-        listener.onRequest(client);
+        for (Listener each : listeners) {
+            each.onRequest(client);
+        }
     }
 
     /**
@@ -40,9 +69,11 @@
      * @param client Client
      */
     protected void onError(Client client) {
-        if (listener == null) return;
+        if (listener != null) listener.onError(client);
 
-        listener.onError(client);
+        for (Listener each : listeners) {
+            each.onError(client);
+        }
     }
 
     /**
@@ -50,9 +81,11 @@
      * @param client Client
      */
     protected void onClose(Client client) {
-        if (listener == null) return;
+        if (listener != null) listener.onClose(client);
 
-        listener.onClose(client);
+        for (Listener each : listeners) {
+            each.onClose(client);
+        }
     }
 
     /**
@@ -61,9 +94,11 @@
      * @param client Client
      */
     protected void onAccept(Server server, Client client) {
-        if (listener == null) return;
+        if (listener != null) listener.onAccept(server, client);
 
-        listener.onAccept(server, client);
+        for (Listener each : listeners) {
+            each.onAccept(server, client);
+        }
     }
 
     /**
@@ -71,9 +106,11 @@
      * @param server Server
      */
     protected void onClose(Server server) {
-        if (listener == null) return;
+        if (listener != null) listener.onClose(server);
 
-        listener.onClose(server);
+        for (Listener each : listeners) {
+            each.onClose(server);
+        }
     }
 
     /**
@@ -81,9 +118,11 @@
      * @param server Server
      */
     protected void onError(Server server) {
-        if (listener == null) return;
+        if (listener != null) listener.onError(server);
 
-        listener.onError(server);
+        for (Listener each : listeners) {
+            each.onError(server);
+        }
     }
 
     /**
@@ -91,9 +130,11 @@
      * @param server Server
      */
     protected void onListen(Server server) {
-        if (listener == null) return;
+        if (listener != null) listener.onListen(server);
 
-        listener.onListen(server);
+        for (Listener each : listeners) {
+            each.onListen(server);
+        }
     }
 
     /**
